The 3D box repeats the same code in two places. All four per-dimension accessors (the `min` and `max` getters and setters) build the same out-of-range `Error` by hand. That message also says the dimension must be between 0 and 1, although this box accepts 0 to 2.

The epsilon `equals` also spells out one comparison six times, once per bound. I want each of these in one place, with the error stating the correct range, so the text cannot drift again. Apart from that corrected message, results and exceptions must stay exactly as they are.

The getter `min(int)` switches over dims 0, 1 and 2 and returns a field. Every other dim falls through to a hand-built `throw new Error("Dim must be between 0 and 1 but was " + dim)`. The setter `min(int, double)` and both `max` forms repeat that construction: in the getters after the switch, in the setters as the `default` branch. Four identical string literals live in one small class.

The literal is also wrong for this class. It was plainly copied from a two-dimensional box, since `dims()` here returns 3 and case 2 is handled everywhere. So `min(3)` today throws an `Error` saying "Dim must be between 0 and 1 but was 3", which misstates the valid range. Because the text is duplicated four times, fixing it means touching four places and hoping none is missed. That duplication is how the wrong range survived in the first place.

I will build the error in one private static factory that returns the `Error`, and each site will `throw` it. Returning the exception rather than throwing inside the helper matters for the getters. A `throw` statement at the end of `min(int)` and `max(int)` lets the compiler see that the method never falls off the end. A void helper that throws would need a dummy return after it. The message becomes "Dim must be between 0 and 2 but was " + dim. So `min(3)` and `max(-1, 0.0)` still throw an `Error`, only with a correct range. The exception type and the appended dim value do not change. The comment above the getter's throw, which says the throw is reached for any dim outside 0..2, stays true.

The second repetition is in `equals(AABB, double)`. For two `AABB3` instances it ANDs six clauses of the form `(a == b || Math.abs(a - b) < eps)`, one per bound. The two-line comment explains why the `==` test exists: matching infinities have a NaN difference and would fail the eps test, and a NaN bound fails both tests. That reasoning belongs to the single comparison, not to the chain of six. I will move the comparison and its comment into a private static helper taking two doubles and the eps. The body of `equals` then becomes six calls joined by `&&`, in the same order, so short-circuiting stops at the same first mismatch.

I am choosing an unusual name for that helper rather than something short like `eq`. The superclass probably has its own small static helpers, such as the two-argument `min` and `max`, the three-argument `in` and the four-argument `overlap` this file calls. A static in this class cannot share a signature with an inherited instance method, and I would rather not collide with anything there. The dim-error factory gets a distinct name for the same reason.

The semantics of `equals` must be unchanged, so I checked the edge values against the helper. With both `minX` at positive infinity, `a == b` is true and the pair passes, as before. With one side NaN, `==` is false and `Math.abs(NaN) < eps` is false, so the pair fails and cleared boxes still never compare equal. With `minX` of 1.0 and 1.0000001 and eps of 1e-6, the difference 1e-7 is below eps and the pair passes under both versions. The non-`AABB3` path still delegates to `super.equals` untouched.

Nothing else needs to move. The subclasses that extend this box inherit these methods. Their indexed overloads, such as `max(int index, int dim)`, have different signatures and are unaffected. The factories are private, so the class's visible surface does not grow.

A test should pin down both halves. For the dimension checks, call `min` and `max` in both getter and setter form with 3 and with -1, and assert that an `Error` is thrown whose message names the range 0 to 2 and ends with the offending dim. For `equals`, compare boxes with matching infinite bounds and expect true. Compare a cleared box with itself and expect false. Compare two boxes that differ by less than eps on one bound and by more than eps on another, and check that the result follows the larger difference.

@@ -55,7 +55,7 @@
                 return minZ;
         }
         // Reached for any dim outside 0..2, because every matching case returns.
-        throw new Error("Dim must be between 0 and 1 but was " + dim);
+        throw illegalDim(dim);
     }
 
     @Override
@@ -71,7 +71,7 @@
                 minZ = val;
                 break;
             default:
-                throw new Error("Dim must be between 0 and 1 but was " + dim);
+                throw illegalDim(dim);
         }
     }
 
@@ -85,7 +85,7 @@
             case 2:
                 return maxZ;
         }
-        throw new Error("Dim must be between 0 and 1 but was " + dim);
+        throw illegalDim(dim);
     }
 
     @Override
@@ -101,8 +101,13 @@
                 maxZ = val;
                 break;
             default:
-                throw new Error("Dim must be between 0 and 1 but was " + dim);
-        }
+                throw illegalDim(dim);
+        }
+    }
+
+    private static Error illegalDim(int dim) {
+        // Returned rather than thrown so callers can write "throw illegalDim(dim)" as a final statement.
+        return new Error("Dim must be between 0 and 2 but was " + dim);
     }
 
     @Override
@@ -139,14 +144,18 @@
             return super.equals(o1, eps);
 
         final AABB3 o = (AABB3) o1;
+        return boundsWithinEps(minX, o.minX, eps)
+                && boundsWithinEps(maxX, o.maxX, eps)
+                && boundsWithinEps(minY, o.minY, eps)
+                && boundsWithinEps(maxY, o.maxY, eps)
+                && boundsWithinEps(minZ, o.minZ, eps)
+                && boundsWithinEps(maxZ, o.maxZ, eps);
+    }
+
+    private static boolean boundsWithinEps(double a, double b, double eps) {
         // The == test catches matching infinities, whose difference is NaN and would fail the eps
         // test; a NaN bound fails both tests, so cleared boxes never compare equal.
-        return (minX == o.minX || Math.abs(minX - o.minX) < eps)
-                && (maxX == o.maxX || Math.abs(maxX - o.maxX) < eps)
-                && (minY == o.minY || Math.abs(minY - o.minY) < eps)
-                && (maxY == o.maxY || Math.abs(maxY - o.maxY) < eps)
-                && (minZ == o.minZ || Math.abs(minZ - o.minZ) < eps)
-                && (maxZ == o.maxZ || Math.abs(maxZ - o.maxZ) < eps);
+        return a == b || Math.abs(a - b) < eps;
     }
 
     @Override
